Taps on a contact row or its avatar only work if the conversation listener was already registered when that row was drawn. Rows drawn earlier stay dead after registration, and rows drawn with a listener keep reacting after it is set back to null. Taps should follow whichever listener is registered when the user taps, with neither row nor avatar doing anything while there is none.

The binding code decides about taps at the wrong time. It tests `listener != null` while the row is being bound, and only then gives the item view and the avatar their click handlers. `setOnConversationAdapterListener` merely assigns the field and triggers no rebind, so rows that are already bound keep whatever was decided for them. A row bound too early has no handlers and stays silent until something else rebinds it. The reverse case is also wrong: there is no branch that takes handlers off, so a row bound with a listener keeps them after the listener is set to null, even when the same view is reused for another contact.

Take contact "42" bound while `listener` is null, with a listener registered afterwards. Under the present lines a tap on the row does nothing and neither does a tap on the avatar, because no handler was ever attached. With the check moved into the handlers, the row tap reaches `notifyItemClick` and the avatar tap launches the home page for "42". Now take the same contact bound with a listener that is later cleared. Today the avatar still opens the home page, and the row still calls `notifyItemClick`, which probably uses the cleared field and would fail there. Afterwards both taps do nothing.

I considered having the setter call `notifyDataSetChanged()`, as `setDataSource` does. That would redraw every row just to swap a callback, and it would still need an extra branch to detach handlers on reused views. Attaching the handlers on every bind and reading the field at tap time covers both directions without a redraw. The handlers keep capturing the contact and user record from the bind, so what a tap acts on is chosen as it is now. I keep the avatar dependent on the listener as well, since the present condition covers both views and opening home pages without one would be a separate behaviour change.

One side effect is worth accepting knowingly. Calling `setOnClickListener` makes a view clickable, so a row without a listener now consumes the touch and may show pressed feedback although nothing follows. For a list whose rows are meant to be tapped that seems harmless. `FriendListActivity` starts the adapter with an empty list and registers a listener on it, so its normal flow should not notice any difference; the gain is that the order of those calls stops mattering. The setter deserves a short comment stating this, including what null means.

A test should bind a row first, register a listener second, click the item view and expect exactly one `onItemClick`. A second one should bind with a listener, set it to null, click both the row and the avatar, and expect no callback, no launched activity and no exception. Registering before binding should be pinned too, as that is the ordinary path.

@@ -106,16 +106,21 @@
             }
 
 
-            // Without a listener, no click handlers are set on this bind.
-            if (listener != null) {
-                holder.itemView.setOnClickListener(v -> notifyItemClick(imUsEntity,contact,v));
-                ((ContactItemViewHolder) holder).avatarView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // Handlers are set on every bind and check the listener when the tap comes, so a row
+            // bound before the listener was set or cleared still follows the current state.
+            holder.itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    notifyItemClick(imUsEntity,contact,v);
+                }
+            });
+            viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
                         UsHomeActivity.launchById(getContext(ContAdapter.this), contact.getId());
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -164,6 +169,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies at once to rows already bound, without redrawing them. With null, taps on rows and
+     * avatars do nothing.
+     */
     public void setOnConversationAdapterListener(OnConversationAdapterListener listener) {
         this.listener = listener;
     }
